A date cell marks days that have events only with a small dot. Screen readers get nothing from that dot, and nobody can tell how many events a day has. Each cell should announce its day number and the count of displayed events starting that day.

Right now `getView` scans the whole events list for each cell and sets a `Boolean shouldDisplayDot` to true once any displayed item with a start falls on the same day of year and year. After that, the only thing that uses the result is the dot `ImageView`, which is set visible or invisible. The number of matches is thrown away, and the cell carries no content description. A screen reader probably reads just the day number from `tv1`, so a user who relies on spoken feedback cannot tell busy days from empty ones.

The loop already visits every matching item, so I can count instead of flagging. That costs nothing extra and keeps the dot rule the same, since the dot shows exactly when the count is above zero. I prefer a content description on the whole cell over putting text into `tv1`. The visible layout stays untouched, and the description belongs on the cell view anyway, because that is what the grid exposes as one item. I keep `shouldDisplayDot` as a name and derive it from the count, so the dot code below it does not change.

Cells are recycled, so the description has to be set on every call, including to a plain day number when there are no events. Otherwise a reused cell would keep an earlier event count. `cellView` is already known to be non-null at that point because of the early return. The singular and plural cases differ, so one event reads "1 event" and several read "N events". The events list being null still gives a count of zero. A test should check the description on a day with zero, one and two displayed events. It should also check that hidden items and items without a start are not counted, and that a recycled cell's description is reset.

Take 5 March 2015 (day 64) with two displayed events starting that day. Today the dot is visible and the cell has no description. With the change the dot is still visible and the description is "5, 2 events". With one event it reads "5, 1 event". With none, the dot is invisible and the description is "5".

@@ -72,7 +72,7 @@
         // see if should display dot for date
 
 
-        Boolean shouldDisplayDot = false;
+        int eventCount = 0;
 
         if (events != null) {
             for (CalendarItem item: events) {
@@ -81,17 +81,29 @@
                 // same year.
                 if (item.isDisplayed() && item.getStart() != null && item.getStart().getDayOfYear() == dateTime.getDayOfYear().intValue() &&
                     item.getStart().getYear() == dateTime.getYear().intValue()) {
-                    shouldDisplayDot = true;
+                    eventCount++;
                 }
 
             }
         }
+
+        Boolean shouldDisplayDot = eventCount > 0;
 
         ImageView dot = (ImageView) (cellView != null ? cellView.findViewById(R.id.calendar_cell_dot) : null);
 
         if (dot != null) {
             dot.setVisibility(shouldDisplayDot ? View.VISIBLE : View.INVISIBLE);
         }
+
+        // Spoken description: the day number plus how many displayed events start that day. Set on
+        // every call so a recycled cell does not keep an earlier count.
+        String description = "" + dateTime.getDay();
+        if (eventCount == 1) {
+            description += ", 1 event";
+        } else if (eventCount > 1) {
+            description += ", " + eventCount + " events";
+        }
+        cellView.setContentDescription(description);
 
         // Set color of the dates in previous / next month
         if (dateTime.getMonth() != month) {
